Debris always tries for the full number of pieces a crater can hold, and a caller has no way to ask for fewer. A low-detail setting or a busy scene cannot thin out the rubble, and it cannot turn it off for a single cast. Callers should be able to give a piece budget, including zero for no debris. Fewer pieces should still cover the whole crater, coming out larger, and should not be cut off on one side. The column grid is sized from an area estimate, so even at the full count the far edge of the crater can be dropped. That should not happen either.

The instance decides how many pieces a cast throws in its constructor. It sets spacing to radius times the square root of pi over MAX_PIECES, with 1.0 as the minimum. It then sets cells to twice the whole number of spacings that fit in the radius, plus one. sampleColumns walks that square grid cursor by cursor. It skips every column whose distance from the centre is more than radius. It also stops taking pieces once built reaches MAX_PIECES. The pieces array is allocated at its field declaration as MAX_PIECES times STRIDE floats. So the piece count is fixed at 1536, and only the crater's size and the loaded chunks can lower it.

The spacing formula comes from the disc's area. If columns are spaced s apart, a disc of radius r holds about pi r squared over s squared of them, which is where the square root of pi over the budget comes from. Lattice points in a circle do not follow the area exactly, though. The error grows with the rim, roughly with r over s. When the estimate comes out low, the MAX_PIECES guard trips partway through the walk. The cursor runs row by row with gz increasing, so the columns that go missing are the last ones walked: the rim on the positive z side. The crater then throws debris everywhere except one edge. At 1536 pieces the overshoot is a small share and can fall either way. With a small budget it would be a large share.

The feature I want is a piece budget given at creation. create(shot) stays as it is and asks for the full MAX_PIECES. A second create takes a maxPieces count, caps it at MAX_PIECES, and returns null when the count is not positive. A null return is already how this class says "no debris for this shot", and CastEffect only disposes rubble when it is not null. So zero is the natural way to turn debris off without a new code path. The constructor takes the capped budget and stores it in a final field. It allocates pieces at that size instead of at the field declaration. sampleColumns compares built against the budget rather than the constant.

A lower budget has to spread over the same crater, or thinning would just shrink the crater. That already follows from the spacing formula once the budget stands in for MAX_PIECES. Fewer pieces means wider spacing. Piece size is spacing times 0.45 to 0.8, so each piece also gets bigger and the crater still looks filled. Launch speed, heading and launch time depend only on reach, which is distance over radius, on the column's direction, on boost, and on the random stream. The motion keeps its shape at any budget.

The cut rim is what a bare budget would make worse, so the constructor has to fit the spacing exactly. I keep the area estimate as the starting point. Then, while the number of grid columns inside the disc is greater than the budget, I widen the spacing by two percent. A small static helper, columnsWithin, counts those columns. It uses half equal to the whole number of spacings in the radius, the same as cells over two. It tests the same distance, the square root of dx squared plus dz squared, against radius with the same comparison sampleColumns uses. Because both compute this the same way, the count is exactly the number of columns the walk will accept before chunk checks. Once that count is at most the budget, the guard in sampleColumns cannot trip. I keep the guard anyway, since it costs nothing and protects the array.

I considered two other fixes. One is to thin the walk, for example by skipping every other column. That gives patterns that depend on the budget in steps instead of smoothly. The other is to keep the overshoot and pick which pieces to keep at random. That wastes sampling and would change the draw order that pack builds by size. Widening the spacing keeps one even grid and leaves the rest of the pipeline alone.

The loop ends. Once the spacing passes the radius, half drops to zero and only the centre column counts. That is one column, and the budget is at least one. The helper visits a grid of 2·half+1 squared cells per try, and half is near the square root of the budget over pi, so each try costs a few thousand checks at most. The number of tries is small because the estimate starts close.

Here is a small budget worked through. Take radius 10 and maxPieces 8. The estimate gives 10 times the square root of pi over 8, about 6.267, so half is 1 and the grid is three by three. Its corners lie 6.267 times root two, about 8.86 blocks, from the centre. That is within the radius, so nine columns qualify. With only the budget substituted, the guard would stop at eight, and the corner at gx 1, gz 1 would be the one lost. With the fit, the spacing grows seven times to about 7.20. The corners then sit about 10.18 out and fall outside, leaving the centre and four edge columns. That gives five pieces, evenly placed, each 3.2 to 5.8 blocks across.

The default case first. Take radius 10 at the full budget. The estimate is 10 times the square root of pi over 1536, about 0.45, so the floor of 1.0 applies. The columns inside radius 10 at spacing 1 number 317, well under 1536. The fit makes no adjustment and the output is exactly what it is today. Only large craters, where the lattice count can overshoot the estimate, come out differently: slightly wider spacing and a whole rim instead of a clipped one. The task names this.

Nothing else needs to change. pack sizes the table from built, not from the constant, so a budget of at most WIDTH gives a one-block table at the same WIDTH. The shader's layout of four rows per block of pieces is untouched. collect, offsetAt, land and dispose all index by built or count. The class header comment describes create, so it gains a mention of the budget. The spacing comment in the constructor is replaced, because it would otherwise claim the estimate alone keeps the disc under MAX_PIECES.

For tests, create(shot, 0) and a negative count should give null, and a budget above 1536 should behave like the plain create. After simulating with a small budget, getCount must be at most that budget. The landing offsets of the first pieces should spread to both sides in x and z. The strongest check is a radius whose estimated grid overshoots the budget. There, the largest piece start z should mirror the smallest, so no rim is cut.

CastEffect and the test suite keep calling create(shot), which now delegates with MAX_PIECES. Every use of getCount, getTextureId, getLifetime and collect gets the same kind of values as before. Calling the new create with a setting is left to whoever wires in the detail option.

@@ -1,6 +1,8 @@
 /*
  * The rubble thrown out of one cast's crater. create keeps only shots that carve terrain (flag
- * 64). simulate works in time slices: it samples the client world's columns in the crater before
+ * 64), and may be given a piece budget below the full count; the crater's columns are spaced so
+ * that they fit the budget evenly. simulate works in time slices: it samples the client world's
+ * columns in the crater before
  * the server carves them (each piece takes its block's sprite and the light above it), gives each
  * piece a launch and a landing found against the terrain, then orders the pieces by size and packs
  * the table that tanya_debris.vsh reads. activate uploads the table once it is packed; collect
@@ -57,9 +59,11 @@
     private final Random random;
     private final double spacing;
     private final int cells;
+    /** Most pieces this cast may throw; the crater's columns are spaced to stay within it. */
+    private final int budget;
     private int stage = SAMPLING;
     private int cursor;
-    private float[] pieces = new float[MAX_PIECES * STRIDE];
+    private float[] pieces;
     private int built;
     private int count;
     private float highest = -Float.MAX_VALUE;
@@ -71,21 +75,38 @@
     private float[] nearestDistanceSq = new float[16];
     private final float[] scratch = new float[3];
 
-    private DebrisInstance(ShotPacket shot) {
+    private DebrisInstance(ShotPacket shot, int budget) {
         this.posX = shot.target().field_1352;
         this.posY = shot.groundY();
         this.posZ = shot.target().field_1350;
         this.radius = shot.radius();
         this.boost = class_3532.method_15350(Math.sqrt(ShotMath.scaledPower(shot.charge(), shot.scale())), 0.6, 2.0);
         this.random = new Random(shot.seed());
-        // Column spacing that keeps the disc under MAX_PIECES pieces.
-        this.spacing = Math.max(1.0, radius * Math.sqrt(Math.PI / MAX_PIECES));
+        this.budget = budget;
+        this.pieces = new float[budget * STRIDE];
+        // Column spacing from the disc's area, widened until the columns inside the disc really
+        // fit the budget, so the walk never stops early and cuts off one side of the rim.
+        double spacing = Math.max(1.0, radius * Math.sqrt(Math.PI / budget));
+        while (columnsWithin(radius, spacing) > budget) {
+            spacing *= 1.02;
+        }
+        this.spacing = spacing;
         this.cells = 2 * (int) (radius / spacing) + 1;
     }
 
     /** Debris for a shot that carves terrain, else null. */
     public static DebrisInstance create(ShotPacket shot) {
-        return shot.hasFlag(64) && shot.radius() > 0 ? new DebrisInstance(shot) : null;
+        return create(shot, MAX_PIECES);
+    }
+
+    /**
+     * Debris for a shot that carves terrain with at most maxPieces pieces (never more than the
+     * full count), or null if the shot carves nothing or maxPieces is not positive. Fewer pieces
+     * cover the same crater and come out larger.
+     */
+    public static DebrisInstance create(ShotPacket shot, int maxPieces) {
+        return shot.hasFlag(64) && shot.radius() > 0 && maxPieces > 0
+                ? new DebrisInstance(shot, Math.min(maxPieces, MAX_PIECES)) : null;
     }
 
     public int getTextureId() {
@@ -131,7 +152,7 @@
             double dx = gx * spacing;
             double dz = gz * spacing;
             double along = Math.sqrt(dx * dx + dz * dz);
-            if (along > radius || built == MAX_PIECES) {
+            if (along > radius || built == budget) {
                 continue;
             }
             int bx = class_3532.method_15357(posX + dx);
@@ -228,6 +249,22 @@
         stage = DONE;
     }
 
+    /** How many grid columns at this spacing lie within radius of the centre, as sampleColumns walks them. */
+    private static int columnsWithin(float radius, double spacing) {
+        int half = (int) (radius / spacing);
+        int total = 0;
+        for (int gz = -half; gz <= half; gz++) {
+            for (int gx = -half; gx <= half; gx++) {
+                double dx = gx * spacing;
+                double dz = gz * spacing;
+                if (Math.sqrt(dx * dx + dz * dz) <= radius) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
     private static int surface(class_638 world, int x, int z) {
         class_2818 chunk = world.method_2935().method_2857(x >> 4, z >> 4, class_2806.field_12803, false);
         return chunk == null ? Integer.MIN_VALUE : TerrainHeight.sample(chunk, x, z, world.method_31607());
